A news item carries a modification time, but its display helpers only cover the publication date and the tag. A reader therefore cannot tell that an article was revised days after it first appeared. Let a news view show the day of the last update, in the same form as the publication day, and let it hide that label when there is nothing to show. Nothing should appear when the update falls on the publication day or before publication, or when either time is missing or unreadable. The publication day must stay exactly as it is.

The class turns its raw strings into values that a view can bind to. `createDate` gives the publication day as text, and `isTagVisibility` tells the view whether to show the tag. `modifiedDateTime` gets no such treatment, so a layout that wants to mention an update has to parse an ISO string itself. `NewsItem` wraps a `News` for its row and `NewsItemBinding2` holds one in a public field, so a property on `News` is the natural place for this.

I want two read-only properties: `modifiedDate` for the text and `modifiedDateVisibility` for hiding the label. The second follows the pattern of `isTagVisibility`, which returns `View.GONE` or `View.VISIBLE`. It can be a plain `Int`, because it always has a value. I leave any word such as "Updated" to the layout, because a fixed English string in the entity would sit badly beside a day that is formatted in the device locale.

The formatting has to match `createDate`, which uses the pattern "dd MMM yyyy", the default locale and the system zone, with UTC as the fallback when the system zone fails. That logic sits inside the `createDate` getter, where the pattern is already written out twice. Copying it would give four places to keep in step, so I move it into a private `formatDay` that both properties call. Building the formatter once outside the `try` does not alter the outcome: if `ofPattern` itself failed, the present fallback would fail on the same call.

`createDate` keeps its current contract. It returns an empty string for a null or empty `date`, and text that `Instant.parse` rejects still throws. The comment there says the exception is thrown before the `try`, which stops being accurate once the `try` lives in `formatDay`, so I shorten it. The header comment also needs to mention the modification time.

The new property should be more forgiving. An update label is secondary information, and I have no guarantee that `modifiedDateTime` arrives in the same form as `date`; a value without a zone, such as "2020-03-07T09:30:00", is not a valid instant. So `modifiedDate` catches `DateTimeParseException` and returns an empty string. The cost is that a different server format would silently hide every update label, so the real format of that field still has to be checked. I catch only the parse exception, so that other faults are not swallowed.

Two conditions decide whether an update is worth showing. The modification must be after the publication instant, which rules out equal or earlier times, and its formatted day must differ from `createDate`. Comparing only the instants would put the same day on screen twice for an article corrected an hour after release. Comparing the formatted days also means the decision uses the same zone as the text that the reader sees.

Take a `date` of "2020-03-05T10:00:00Z" on a device set to UTC with an English locale. Today `createDate` gives "05 Mar 2020", and a modification time of "2020-03-07T09:30:00Z" has no display value at all. With the new properties, `createDate` still gives "05 Mar 2020", `modifiedDate` gives "07 Mar 2020" and the visibility is `View.VISIBLE`. If the modification time is "2020-03-05T20:00:00Z" instead, `modifiedDate` is empty and the visibility is `View.GONE`. On a device at UTC+8, that same modification falls on 6 March while publication stays on 5 March, so "06 Mar 2020" appears.

Tests should fix the zone and locale, then pin those three cases. They should also cover a modification earlier than `date`, null and empty values for each string, and a malformed `modifiedDateTime`, all of which give an empty string. One more should assert that a malformed `date` still makes `createDate` throw. Both new properties are computed getters without backing fields, so the output of `toJson` probably stays the same, and a round trip through the mapper is a cheap way to confirm that.

@@ -1,11 +1,13 @@
 /*
  * Models one news item read from JSON through the shared AppConstants mapper, and adds display
  * helpers. The ISO-8601 date string is parsed as an Instant to give a formatted day and a relative
- * elapsed time; the tag gives a View visibility.
+ * elapsed time; the modification time gives the day of a later update. The tag and that day each
+ * give a View visibility.
  */
 package my.com.calmetor.entity
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -38,25 +40,8 @@
         get() {
             if (TextUtils.isEmpty(date)) return ""
             // Instant.parse accepts only an ISO-8601 instant such as one ending in Z; any other
-            // text throws here, before the try.
-            val createDate = Instant.parse(date!!)
-            var result: String? = null
-            try {
-                result = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(createDate)
-            } catch (e: Exception) {
-                // Fall back to the fixed zone when the system zone cannot be used
-                result = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneOffset.UTC)
-                    .format(createDate)
-            }
-
-            return if (result == null) {
-                ""
-            } else {
-                result
-            }
+            // text throws here.
+            return formatDay(Instant.parse(date!!))
         }
 
     val timeElapsed: CharSequence
@@ -74,6 +59,35 @@
     val isTagVisibility: Int?
         get() = if ((TextUtils.isEmpty(tag))) View.GONE else View.VISIBLE
 
+    /**
+     * The day of the last update, formatted like [createDate]. Empty unless the update falls on a
+     * later day than the publication, and empty when either time is missing or unreadable.
+     */
+    val modifiedDate: String
+        get() {
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(modifiedDateTime)) return ""
+            return try {
+                val modified = Instant.parse(modifiedDateTime!!)
+                val day = formatDay(modified)
+                if (modified.isAfter(Instant.parse(date!!)) && day != createDate) day else ""
+            } catch (e: DateTimeParseException) {
+                ""
+            }
+        }
+
+    val modifiedDateVisibility: Int
+        get() = if (TextUtils.isEmpty(modifiedDate)) View.GONE else View.VISIBLE
+
+    private fun formatDay(instant: Instant): String {
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+        return try {
+            formatter.withZone(ZoneId.systemDefault()).format(instant)
+        } catch (e: Exception) {
+            // Fall back to the fixed zone when the system zone cannot be used
+            formatter.withZone(ZoneOffset.UTC).format(instant)
+        }
+    }
+
     fun toJson(): String {
         return AppConstants.jsonMapper.toJson(this@News)
     }
